The misc screen's recycling check only covers one direction and never reads the recycled row's text. It checks that text2 shows and hides and that the first line's size comes back when the policy item is bound again. It does not check what the reused row actually says after each bind, or that the contact row is unchanged when it is bound again after the policy row. A row that kept stale text, or whose first line drifted in size over repeated binds, would go unnoticed. The tests should require that a reused row always reads exactly like a fresh row of the item it now holds, in both directions.

Today `aRecycledRowTakesTheLinesAndSizeOfItsNewItem` makes one holder with `createViewHolder(list, 0)` and binds it to item 0, then item 1, then item 0 again. It asserts three things: text2 is `View.VISIBLE` after item 1, text2 is `View.GONE` after item 0 again, and text1's size matches the size the holder had before any bind. It never looks at `getText()` on either view. It also never returns to item 1 after item 0, so the only reset it covers is two-line back to single-line.

That leaves two gaps. First, a bind could fix the visibility and the size but fail to rewrite text1. The policy row could then still read "Any feedback is welcome", and nothing would fail. Second, the contact direction is never exercised after a reset. Suppose the bind for item 1 changes text1's size relative to its current value, or only when text2 was previously hidden. A 0, 1, 0 sequence would still pass, because item 0 is checked against a fixed starting size. A 1, 0, 1 sequence is what exposes drift on the contact side. That is probably where such a bug would sit, because the contact item is the one that changes the layout.

The expected readings are already in the file. The first test asserts "Privacy policy" as row 0. The second asserts "Any feedback is welcome | Email: feedback@notepad.example" as row 1. The header says two texts in one row are joined by " | ". I want the recycled holder checked against exactly these strings, so that "reads like a fresh row" means the same thing everywhere in the class. I'll hoist both strings into two constants, `PRIVACY_ROW` and `CONTACT_ROW`, and use them in the two existing list tests as well. The values stay character for character the same, so those checks are as strict as before. Only the spelling of the expected values moves.

Next I need to read a single holder. `Screens.rows` works on a `RecyclerView`. The holder under test is never attached to the list, so I cannot go through it. I'll add a small private helper, `read`, that takes the holder. It takes text1's text and appends " | " plus text2's text only when text2 is visible. That matches the header's description of how rows read, and it matches row 0's expected "Privacy policy": there text2 is gone and contributes nothing. One could instead assert text1 and text2 separately. But a stale but hidden text2 is harmless to the user, and asserting its content would over-specify the adapter. Reading through visibility tests what the user sees.

Here are two example readings. Take a holder bound 0, 1, 0. With the present lines the test passes as long as text2 is `GONE` and the size matches `singleLineSize`, whatever text1 says. With the new lines, `read(holder)` must equal "Privacy policy". If text1 still held "Any feedback is welcome", `read` would return that string and the assertion would fail. If text2 still held the email but was `GONE`, `read` would correctly return "Privacy policy" and pass. After the middle bind to item 1, `read` must give "Any feedback is welcome | Email: feedback@notepad.example", so both texts of the contact row are pinned too.

For the reverse direction I'll add a separate test, `aRecycledRowReturnsToTheContactItemUnchanged`. It builds its holder the same way and binds item 1 first. Then it records text1's size as `contactSize`, binds item 0, and binds item 1 again. After that, text2 must be visible, text1's size must equal `contactSize` with a delta of `0f` like the existing size check, and `read` must equal `CONTACT_ROW`. I compare against the size taken after the first contact bind, not against a literal dimension. That way the test does not depend on which size the layout or the adapter picks. It only requires that the contact item always lands on the same size.

I considered also clicking the recycled holder's `itemView` to check that its click behaviour follows the item. The listener probably resolves the item through the holder's adapter position. A holder that was never attached to a `RecyclerView` would likely report no position, so such a test could fail for reasons unrelated to binding. The text and size checks stay inside what `bindViewHolder` itself guarantees, so I'll keep the change to them.

The header comment already says reused holders must be fully reset. I'll add a sentence saying a reused holder is read back and must read exactly like a fresh row of its new item, so the comment names the new checks. The existing assertions in the recycled test stay as they are: the visibility checks and the `singleLineSize` comparison. I only add the `read` assertions after each of its three binds. Nothing imports newly. `View`, `TextView` and `R.id.text1`/`R.id.text2` are already used in the file in the same way.

Edge cases are few. The adapter has only two items, so the sequences 0, 1, 0 and 1, 0, 1 cover every transition between them. `read` calls `toString()` on text1's `CharSequence`. String concatenation handles text2's `CharSequence` directly, so a styled span would still read as its plain characters. If a later item is added to the list, these constants will not cover it. But the second test already pins the full row list, so that addition would be caught there first.

@@ -2,6 +2,8 @@
  * Opens MiscActivity and checks its two-row list. The checks cover what each row reads, which row
  * starts a browser, and whether a reused row holder is fully reset when it is bound to another
  * item. Rows are read through Screens.rows, so two texts in one row show up joined by " | ".
+ * A reused holder is read back the same way and must read exactly like a fresh row of the item it
+ * now shows, whichever item it held before.
  */
 package com.pridenia.justsimplenotepad.views.activities;
 
@@ -30,11 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiscActivityTest {
 
+    private static final String PRIVACY_ROW = "Privacy policy";
+    private static final String CONTACT_ROW = "Any feedback is welcome | Email: feedback@notepad.example";
+
     @Test
     public void privacyPolicyRowOpensABrowserOnItsAddress() {
         MiscActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals("Privacy policy", Screens.rows(list).get(0));
+        assertEquals(PRIVACY_ROW, Screens.rows(list).get(0));
 
         // Tapping the first row should start an ACTION_VIEW intent with the policy address as its
         // data.
@@ -49,8 +54,7 @@
     public void contactRowShowsTheFeedbackAddressAndStartsNothing() {
         MiscActivity activity = open();
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        assertEquals(Arrays.asList("Privacy policy", "Any feedback is welcome | Email: feedback@notepad.example"),
-                Screens.rows(list));
+        assertEquals(Arrays.asList(PRIVACY_ROW, CONTACT_ROW), Screens.rows(list));
 
         // The contact row only displays text, so no intent is queued.
         list.getChildAt(1).performClick();
@@ -71,14 +75,45 @@
         float singleLineSize = first.getTextSize();
 
         adapter.bindViewHolder(holder, 0);
+        assertEquals(PRIVACY_ROW, read(holder));
         // Item 1 has a second line, so text2 becomes visible.
         adapter.bindViewHolder(holder, 1);
         assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(CONTACT_ROW, read(holder));
 
         // Binding item 0 again must hide text2 and restore the first line's original size.
         adapter.bindViewHolder(holder, 0);
         assertEquals(View.GONE, second.getVisibility());
         assertEquals(singleLineSize, first.getTextSize(), 0f);
+        assertEquals(PRIVACY_ROW, read(holder));
+    }
+
+    @Test
+    public void aRecycledRowReturnsToTheContactItemUnchanged() {
+        RecyclerView list = open().findViewById(R.id.recycler_view);
+        MiscListAdapter adapter = (MiscListAdapter) list.getAdapter();
+        // The reverse of the test above: contact, then policy, then contact again must leave the
+        // holder exactly as the first contact bind did.
+        MiscListAdapter.ViewHolder holder = adapter.createViewHolder(list, 0);
+        TextView first = holder.itemView.findViewById(R.id.text1);
+        TextView second = holder.itemView.findViewById(R.id.text2);
+
+        adapter.bindViewHolder(holder, 1);
+        float contactSize = first.getTextSize();
+
+        adapter.bindViewHolder(holder, 0);
+        adapter.bindViewHolder(holder, 1);
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(contactSize, first.getTextSize(), 0f);
+        assertEquals(CONTACT_ROW, read(holder));
+    }
+
+    /** Reads a holder as a row reads: text1, then " | " and text2 only while text2 is shown. */
+    private static String read(MiscListAdapter.ViewHolder holder) {
+        TextView first = holder.itemView.findViewById(R.id.text1);
+        TextView second = holder.itemView.findViewById(R.id.text2);
+        String line = first.getText().toString();
+        return second.getVisibility() == View.VISIBLE ? line + " | " + second.getText() : line;
     }
 
     private static MiscActivity open() {
